A reply to the intro prompts request can carry a "themes" include next to the "prompts" one, with the title and position of each theme. IntroPromptsCommand throws that include away, so a caller gets prompts that carry only a numeric themeId and has no title to show for it. After parsing, the command should also offer the reply's themes, each with its id, title and position, in ascending order of position. The embedded sample data should behave the same way. The prompts, the request and the way the command is constructed must stay as they are.

IntroPromptsCommand parses a reply made of includes, and each include has a "type" and a "data" array. The comment on parseResponse states that only includes of type "prompts" are kept and that others, such as a "themes" include, are skipped. The result is a single list, prompts. The need comes from that skip: the server's description of the themes arrives in the same body, and the command drops it.

The loss matters because a prompt refers to its theme only by number. A screen that groups prompts or offers a row of themes needs a title and an order, and neither can be derived from a themeId. Without the include, a caller would have to hard-code titles or fetch them some other way, although the reply may already have delivered them.

I add a second result, promptThemes, that works like prompts: it starts as an empty list, has a private setter and is replaced when a matching include is parsed. Its elements are a small data class, PromptTheme, with id, title and position. I nest the class inside the command because nothing else needs it yet, and a nested name cannot collide with a type in the data package. I do not put a title on IntroPrompt itself. That class is defined elsewhere and probably has other users, and a title copied into each prompt would lose every theme that has no prompt on the current page.

The name promptThemes is deliberate. Both parsing functions already have a local called themes, which in fact holds the parsed prompts and is assigned to prompts. A property named themes would be shadowed by that local, and the line prompts = themes would then read like a mistake. A distinct name avoids this without touching the existing prompt code.

The list is sorted by position, because the array order cannot be relied on. The sample in testData2 shows this: its six themes stand at positions 1, 6, 5, 3, 4 and 2. If I kept the array order, every caller would have to sort the list or would show the themes jumbled. sortedBy is stable, so two themes with the same position keep the order in which the reply lists them. I keep position on the element as well, so that a caller who merges themes from several replies can sort again.

Take a body with a "prompts" include followed by a "themes" include whose data holds id 7, title "B", position 2 and then id 5, title "A", position 1. Today parseResponse fills prompts and ignores the second include, so nothing about "A" or "B" reaches the caller. With the new branch, prompts is the same as before, and promptThemes holds the theme with id 5 and title "A" first, then the theme with id 7 and title "B". For the six themes of testData2, parseResponseTest gives positions 1 to 6 in order, where today it skips them.

The edge cases follow the rules that prompts already has. With no "themes" include, promptThemes keeps its earlier value, which is the empty list on a fresh command. An empty data array gives an empty list, which replaces any earlier themes. If several includes have type "themes", the last one wins. The two branches test different type strings, so the order of the includes in the body makes no difference. In parseResponseTest the themes are not cut into pages of ten, since they describe the whole set and not one page of prompts.

Existing callers are not affected in how they build the command. ChatRepository2 passes dialogId, filterThemeIds, filterIds, firstMessage and page by position, and MessageRepository constructs the command too, so I leave the constructor alone. I also leave the request alone. Whether the server sends the "themes" include for the present request still has to be checked. If it does not, promptThemes simply stays empty, and asking for the include would be a separate decision.

One assumption needs a look before this goes in. The new branch reads position with getLong, the accessor that the prompt code uses for its ids, and it expects every theme to have an id, a title and a position. The JSON wrapper is probably lenient about number formats and missing fields, but if it throws, a malformed theme would make a reply fail whose themes are ignored today. Several comments must change as well: the header calls prompts the only shared state, and the comments on parseResponse and testData2 both say that the "themes" include is skipped.

A test should give parseResponse a body with both includes and check that prompts is unaffected and that promptThemes comes out ordered by position when the array is not. It should also cover a body with only a "prompts" include, where promptThemes stays empty, and a body with only a "themes" include, where prompts stays empty. A body with an include of some third type should leave both lists alone.

@@ -2,9 +2,9 @@
  * Builds a request for intro prompts for one dialog companion and turns the reply into a list of
  * IntroPrompt values. makeRequest encodes the companion, the page and the optional theme, id and
  * first-message filters as query parameters. The reply is then given to parseResponse, which fills
- * prompts. prompts is the only state shared between the two steps, and it holds an empty list
- * until a reply with a "prompts" include has been parsed. A private variant, parseResponseTest,
- * reads one of two embedded JSON arrays chosen by the first theme id and slices ten entries per
+ * prompts and promptThemes. Each of the two holds an empty list until a reply with the matching
+ * "prompts" or "themes" include has been parsed. A private variant, parseResponseTest,
+ * reads one of two embedded JSON arrays chosen by the first theme id and slices ten prompts per
  * page itself, whereas parseResponse keeps every entry it receives.
  */
 package ru.dalmenix.search2.client.commands.messages
@@ -38,6 +38,22 @@
      */
     var prompts = emptyList<IntroPrompt>()
         private set
+
+    /**
+     * Themes of the last parsed reply in ascending order of position. Like prompts, it starts empty
+     * and stays unchanged when a reply has no "themes" include.
+     */
+    var promptThemes = emptyList<PromptTheme>()
+        private set
+
+    /**
+     * One theme that prompts can belong to. id is the value that a prompt carries as its themeId.
+     */
+    data class PromptTheme(
+        val id: Long,
+        val title: String,
+        val position: Long
+    )
 
     /**
      * Picks its input from filterThemeIds alone. A first id of 1 selects testData1 and 2 selects
@@ -78,6 +94,20 @@
                 prompts = themes
 
             }
+            if (include.getString("type") == "themes") {
+                val data = include.getJsonArray("data")
+                // Themes are not paged, so all of them are taken whatever page is.
+                promptThemes = (0 until data.length())
+                    .map { data.getJsonObject(it) }
+                    .map {
+                        PromptTheme(
+                            id = it.getLong("id"),
+                            title = it.getString("title"),
+                            position = it.getLong("position")
+                        )
+                    }
+                    .sortedBy { it.position }
+            }
         }
     }
 
@@ -114,9 +144,10 @@
     }
 
     /**
-     * Reads the body as a JSON array of includes, each with a "type" and a "data" array, and keeps
-     * only includes of type "prompts"; others, such as a "themes" include, are skipped. Unlike
-     * parseResponseTest, it takes every entry in data, and page is used only in makeRequest.
+     * Reads the body as a JSON array of includes, each with a "type" and a "data" array, and fills
+     * prompts from the "prompts" include and promptThemes from the "themes" include. Includes of
+     * any other type are skipped. Unlike parseResponseTest, it takes every prompt in data, and page
+     * is used only in makeRequest.
      */
     override fun parseResponse(response: TaborHttpResponse) {
         val array = SafeJsonArray(response.body)
@@ -141,6 +172,20 @@
                 prompts = themes
 
             }
+            if (include.getString("type") == "themes") {
+                val data = include.getJsonArray("data")
+                // The array order need not follow position, so the themes are sorted here.
+                promptThemes = (0 until data.length())
+                    .map { data.getJsonObject(it) }
+                    .map {
+                        PromptTheme(
+                            id = it.getLong("id"),
+                            title = it.getString("title"),
+                            position = it.getLong("position")
+                        )
+                    }
+                    .sortedBy { it.position }
+            }
         }
     }
 
@@ -287,7 +332,8 @@
 
 /**
  * Read when the first theme id is 2. It holds a "prompts" include with 8 entries, which all fit on
- * page 1, followed by a "themes" include that parseResponseTest skips because of its type.
+ * page 1, followed by a "themes" include with 6 entries at positions 1, 6, 5, 3, 4 and 2, which
+ * parseResponseTest sorts into promptThemes.
  */
 @Language("JSON")
 private val testData2 = """
